The channel list always shows every group's grid in full. A user with many channels has to scroll past every group's entries to reach the one they want, and has no way to put aside groups they do not care about. Tapping a group's title should hide that group's entries, leaving only the title, and tapping again should bring them back. The hosting screen should also be able to expand or collapse groups itself, and to hear when a group is toggled. Loading a new set of groups should start with everything expanded.

Today the adapter builds one row per group. Each row holds a title and an ExpendGridView, and every time getView runs it binds the title text and pushes the group's entries into the grid's DoubanDetailAdapter. There is no per-group state other than the groups list itself. The grid is always visible and the title has no click behaviour, so every row is as tall as its grid needs. On a screen with many channel groups that means long scrolling, and nothing lets the user shrink the list to the groups they care about.

The fix belongs in this adapter because it alone knows how a row is laid out: the title view and the grid view both live in the GroupViewHolder it fills. The state that is missing is one bit per group, expanded or collapsed. The adapter needs to remember it, apply it on every bind, and change it on a title tap.

I key that state by group position and keep it in a Set of collapsed positions, with expanded as the default. Keying by position matches how the rest of the adapter already identifies a group: GroupDetailBridge is constructed with the position, and groupClickListener receives a group index plus the groups list. I considered keying by the title string taken from the first entry, which would let a collapsed group stay collapsed across a reload. But titles are not guaranteed unique, and a set keyed by them would quietly merge two groups with the same name. Position is unambiguous for as long as the list is the same list.

Because of that choice, setGroups has to clear the set. The positions stored there describe the old list, and carrying them over would collapse whatever now sits at those indices. refresh() only calls notifyDataSetChanged on the same list, so it leaves the set alone. That is the right behaviour: a refresh redraws, it does not replace. A call of setGroups(null) also clears the set, and getCount already reports zero in that case, so nothing else is bound.

In getView, the grid's visibility has to be set on every bind, in both directions. ListView recycles rows through the holder tag. A row that was collapsed for group 2 and is then reused for group 7 would otherwise keep its grid GONE. So the bind reads isGroupExpanded for the current position and sets View.VISIBLE or View.GONE each time. This follows the same reasoning as the existing comment about resetting items on every bind. I still call setItems and set both bridges even when a group is collapsed. The grid keeps its own adapter, so binding the entries while hidden costs little. It also means that expanding needs nothing more than notifyDataSetChanged, with no second code path that could fall out of step with the normal bind.

The title's click listener is also rebuilt per bind, with the position captured in a final local. That follows the pattern of the GroupDetailBridge comment: a recycled row has to report the position it currently shows, not the one it was inflated for. An anonymous View.OnClickListener is enough here. It only calls back into the adapter's own toggle method, and View is already imported. Not every screen may want titles to be tappable, so I add a switch that turns title toggling off. When it is off, the bind clears the listener and also calls setClickable(false). Setting a null listener does not undo the clickable flag that an earlier setOnClickListener turned on, so without the explicit call a recycled row would keep absorbing taps.

The programmatic side is a small set of public methods. One asks whether a group is expanded. One sets a group expanded or collapsed. One toggles a group, and the title tap goes through it. Two more expand or collapse everything. The setter ignores indices outside 0 to getCount()-1, so a stale index from the host after a reload cannot plant an entry that would later collapse an unrelated group. It also does nothing when the group is already in the requested state, which avoids a redundant redraw and a spurious callback.

For notification I add a listener interface nested in the adapter, with a setter and a public field. This matches how groupClickListener and itemClickListener are exposed as public fields with setters. The callback receives the group index and the new expanded state. It fires only from the single-group setter, and so from title taps too, after the set has changed and notifyDataSetChanged has been called. If the listener asks isGroupExpanded, it therefore sees the new state. expandAll and collapseAll do not fire it per group. They are bulk actions the host starts itself, so it already knows what happened, and a burst of callbacks would only be noise. I state this in the javadoc so nobody expects otherwise.

Nothing existing changes meaning. getCount, getItem and getItemId are untouched. The title text is still taken from the first entry cast to b, so an empty group still fails exactly as before. That is a separate weakness and not part of this feature. The click bridges are still installed per bind, and the fragment that creates the adapter, reads its ImageLoader and sets an item click listener keeps compiling and behaving the same. With no host code involved, the only visible difference is that titles now respond to taps.

The imports gain HashSet and Set from java.util, next to the ArrayList and List already there. The header comment at the top of the file describes row recycling and the listeners, so I extend it with a sentence about collapsing, how the state is keyed, and that setGroups resets it. Otherwise that comment would give a reader an incomplete picture of what a row does.

Here is an example. Take three groups at positions 0, 1 and 2. Today, tapping the title of group 1 does nothing, and all three grids stay visible. With the new code the tap calls toggleGroup(1). isGroupExpanded(1) is true, so setGroupExpanded(1, false) adds 1 to the set, redraws, and calls the toggle listener with (1, false). On the next bind, row 1 sets its grid to GONE and only the title remains. A second tap removes 1 from the set and reports (1, true). If setGroups then delivers a fresh list of five groups, the set is cleared and all five bind as expanded.

For the programmatic path: calling setGroupExpanded(5, false) while there are three groups returns at once, because 5 is not below getCount(). The set stays empty and no callback fires. Calling collapseAll with three groups puts 0, 1 and 2 into the set and redraws once, without callbacks. Calling expandAll on an already empty set returns without redrawing.

A test should confirm that every group binds expanded by default. A toggle should flip the grid's visibility and report the new state exactly once, and asking for the current state again should report nothing. Out-of-range indices should be ignored. setGroups should reset all collapse state while refresh keeps it. A view recycled from a collapsed row into an expanded position should show its grid again. With title toggling turned off, a title tap should change nothing and the title should no longer be clickable.

@@ -4,7 +4,8 @@
  * and each grid keeps its first adapter, while all grids share this adapter's ImageLoader. Grid
  * taps return through GroupDetailBridge to groupClickListener and through ItemClickBridge to
  * itemClickListener. Both listeners are read at tap time, so they can be set after the list is
- * shown.
+ * shown. A tap on a row's title hides or shows that row's grid; this collapse state is kept by
+ * position, can also be driven from code, and is reset whenever setGroups replaces the list.
  */
 package com.galsaza.douban.api;
 
@@ -23,7 +24,9 @@
 import org.teleal.cling.support.c.a.b.d.f;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道列表
@@ -37,8 +40,23 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	public GroupToggleListener groupToggleListener;
+	
+	/**
+	 * 分组展开/收起监听
+	 * @param toggleListener
+	 */
+	public void setGroupToggleListener(GroupToggleListener toggleListener) {
+		groupToggleListener = toggleListener;
+	}
+	
 	Context context;
 	List<f> groups = new ArrayList<f>();
+	
+	// Positions of groups whose grid is hidden. Groups start expanded.
+	Set<Integer> collapsedGroups = new HashSet<Integer>();
+	// Whether a tap on a group title toggles that group.
+	boolean titleTogglesGroup = true;
 	
 	ImageLoader imageLoader;
 	public ImageLoader getImageLoader() {
@@ -65,6 +83,8 @@
 	public void setGroups(List<f> _groups) {
 		
 		this.groups = _groups;
+		// Collapse state is kept by position, so it does not carry over to a new list.
+		collapsedGroups.clear();
 		this.notifyDataSetChanged();
 	}
 	
@@ -72,6 +92,77 @@
 	 * 刷新列表
 	 */
 	public void refresh() {
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 分组是否展开
+	 * @param groupIndex
+	 */
+	public boolean isGroupExpanded(int groupIndex) {
+		return !collapsedGroups.contains(groupIndex);
+	}
+	
+	/**
+	 * 展开或收起分组，状态改变时通知 groupToggleListener
+	 * @param groupIndex
+	 * @param expanded
+	 */
+	public void setGroupExpanded(int groupIndex, boolean expanded) {
+		if (groupIndex < 0 || groupIndex >= getCount()) {
+			return;
+		}
+		if (isGroupExpanded(groupIndex) == expanded) {
+			return;
+		}
+		
+		if (expanded) {
+			collapsedGroups.remove(groupIndex);
+		} else {
+			collapsedGroups.add(groupIndex);
+		}
+		this.notifyDataSetChanged();
+		
+		if (groupToggleListener != null) {
+			groupToggleListener.onGroupToggle(groupIndex, expanded);
+		}
+	}
+	
+	/**
+	 * 切换分组展开状态
+	 * @param groupIndex
+	 */
+	public void toggleGroup(int groupIndex) {
+		setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
+	}
+	
+	/**
+	 * 展开全部分组，不逐个通知 groupToggleListener
+	 */
+	public void expandAll() {
+		if (collapsedGroups.isEmpty()) {
+			return;
+		}
+		collapsedGroups.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 收起全部分组，不逐个通知 groupToggleListener
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			collapsedGroups.add(i);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 点击分组标题是否切换展开状态
+	 * @param enabled
+	 */
+	public void setTitleTogglesGroup(boolean enabled) {
+		titleTogglesGroup = enabled;
 		this.notifyDataSetChanged();
 	}
 	
@@ -114,6 +205,24 @@
 		// entry must be a b.
 		holder.titleView.setText(((b) group.entries.get(0)).group);
 		
+		// Visibility and the title listener are set on every bind, because a recycled row may
+		// still carry another group's collapse state.
+		final int groupIndex = position;
+		boolean expanded = isGroupExpanded(groupIndex);
+		holder.gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		
+		if (titleTogglesGroup) {
+			holder.titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(groupIndex);
+				}
+			});
+		} else {
+			holder.titleView.setOnClickListener(null);
+			holder.titleView.setClickable(false);
+		}
+		
 		
 		DoubanDetailAdapter adapter = null;
 		
@@ -141,6 +250,13 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 分组展开/收起回调
+	 */
+	public interface GroupToggleListener {
+		void onGroupToggle(int groupIndex, boolean expanded);
+	}
 
 
 
